In the "plot data sets" window a subplot can only be extended or removed whole. One wrong series, or subplots added in the wrong order, means removing subplots and building them again. I want to move the selected subplot up or down, see its series, and remove chosen ones; plots should follow the listed order. A subplot that loses its last series should disappear, and one added without a label should stay named after its first remaining y column. Changes here must not reach graphs already opened. The window may open somewhat taller to make room.

The window lets me build subplots but barely lets me correct them. The only correction is the remove button, whose listener takes the selected SubPlotProperties and drops it from both properties and subModel. If I add p and t against time and then decide t does not belong, I have to remove the subplot and compose it again, and the replacement goes to the end of the list.

The cause is in how the data is held. Each subplot goes straight into a SubPlotProperties, which sits in the long-lived properties field and in subModel at once. This class hands series over with addSeries and keeps no record of its own of which pairs it passed. It therefore has nothing to list and nothing to take a single series out of.

The second half of the problem is the shared properties object. Its comment says that one instance serves the frame's whole life and that every GraphPanel gets that same instance. Today an add or remove after plotting already alters an object that an open graph holds. Reordering and trimming would make such alterations far more common, so I want the two separated before I add more ways to change things.

I could keep the present structure and reorder by removing every subplot from properties and adding them all back. That would handle order, using calls the class already makes. It would not help with a single series unless SubPlotProperties offers a way to remove one, which I would have to check, and it would churn the object that open graphs share. Changing SubPlotProperties and PlotProperties themselves would spread the work beyond this window, for something that is really about editing in the form.

So I keep the draft here. A small private SubPlot holds the label as typed and a list of x and y pairs, and subModel becomes the only place these drafts live. Order is then simply the order of the list model, and removing a series is removing an item from a plain list. A SubPlotProperties is made from a draft only when one is needed, and plot() makes a new PlotProperties each time and fills it from the list in order.

The text in the subplot list should not change for subplots composed as they are now. I do not want to copy the format of SubPlotProperties into this class, because the two could drift apart. The draft's toString therefore builds a SubPlotProperties and returns its text. That costs a small object each time a row is painted, which is nothing for lists of this size. The new series list needs its own short text, and I use the y(x) form that the existing comment shows inside an entry.

Take x "time" with y "p" and "t" and a blank label. Under the present lines the label is fixed as "p" when the subplot is created, and the entry reads "p : p(time) t(time)". Under the new lines the draft stores the blank label and takes the name from its first series, so the entry reads the same. When p(time) is removed, the first series is t, and the entry becomes "t : t(time)". Had I frozen the name at creation, it would still say "p" for a subplot with no p in it. A label that was typed stays as typed.

That late naming has one consequence for ordering inside addSeries. Today the new subplot enters subModel before its series are added. A blank draft with no series has no first y column to take a name from, so its text would fail if anything asked for it at that moment. I add the draft to the model only after the loop has given it its series. The same reasoning settles what happens when the last series is removed: the subplot leaves the list instead of remaining empty, so every listed draft has at least one series.

For moving, take three subplots A, B and C with C selected. One move up gives A, C, B with C still selected, so pressing again gives C, A, B. A third press does nothing, because the target index would be -1, and moving the last one down is refused in the same way. With nothing selected the buttons do nothing, which matches how remove subplot already behaves. Today the only way to get C to the front is to remove A and B and compose both again.

Removing series works by index and not by object or text. The present code allows the same pair to be added twice, and then two entries look identical; the user should lose the one that was picked. The chosen indices are processed from the highest down, since each removal shifts everything after it. If I went upwards with indices 0 and 1 in a list of three, the second removal would hit the entry that was originally third.

The series list has to follow the selected subplot, so a selection listener on subList refills it, and it empties when the selection goes. That listener is not enough when series are added to a subplot that is already selected, because the selection does not change then. For that case, and after removing some series, I set the element again in subModel and refill the series list directly. Setting the element also tells the list that the row's text has changed, which the present repaint call does not, so the row can be measured again when it grows or shrinks.

In plot(), the emptiness check moves from getSubPlotCount to the size of subModel, with the same message and the same early return. I add the subplots to the new PlotProperties before setGap, because today they are also in place before the form's values are set, and I would rather keep that sequence than assume the setters are independent. If the gap is not a number, the fresh object is simply discarded. It still has to be checked whether GraphPanel writes anything into the properties that someone expects to find again at the next plot; I think that is unlikely.

The constructor keeps its signature, so DataPanel's call with the data sets and the project folder works as before. The frame's initial height goes from 420 to 500, because the subplot side now carries a second list and two more rows of buttons. The comments that describe subplots as held in two places, and the one about a single shared instance, stop being true and have to change along with the code.

A test should pin down the blank label following the first remaining series, the removal of a duplicated pair taking only the chosen entry, the disappearance of a subplot with its last series, and moves stopping at both ends. It should also plot, then reorder and trim, plot again, and check that the first graph's properties still hold the first composition while the second matches the list. Much of this sits in private methods behind buttons, so such a test would probably have to drive the Swing components or be done by hand.

@@ -1,10 +1,10 @@
 /*
  * Lists the columns of the data set picked in the combo, once for x and once for y, and builds
  * subplots from them. Each add pairs one x column with every chosen y column, as series of a new
- * subplot or of the selected one. The subplots are held both in properties and in subModel, and
- * each add or remove changes the two together. Plot copies the form's title, gap, orientation and
- * redundant-axis choice into properties and hands it to a new GraphPanel, which gets the export
- * folder given to the constructor.
+ * subplot or of the selected one. The subplots are held only in subModel, where they can be
+ * reordered and their series removed. Plot builds a new PlotProperties from them and from the
+ * form's title, gap, orientation and redundant-axis choice, and hands it to a new GraphPanel,
+ * which gets the export folder given to the constructor.
  */
 package jp.jalrefen.chase.graph.dataset;
 
@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.jalrefen.chase.graph.GraphPanel;
 import jp.jalrefen.chase.mainpanel.InternalFrameChase;
@@ -42,16 +45,10 @@
 
 	private Logger logger = Logger.getLogger(DataSetManipulator.class.getName());
 
-	/**
-	 * One object serves the frame's whole life: subplots stay in it from one plot to the next, and
-	 * every GraphPanel that plot() makes is given this same instance.
-	 */
-	private PlotProperties properties = new PlotProperties();
-
 	private JComboBox sets;
 	/**
 	 * xModel and yModel are filled with the same DataSetElement objects; subModel holds the
-	 * SubPlotProperties in the order they were added.
+	 * SubPlots in the order they will be plotted, and stays filled from one plot to the next.
 	 */
 	private DefaultListModel xModel = new DefaultListModel();
 	private DefaultListModel yModel = new DefaultListModel();
@@ -59,6 +56,9 @@
 	private JList xList = new JList(xModel);
 	private JList yList = new JList(yModel);
 	private JList subList = new JList(subModel);
+	/** the series of the subplot selected in subList, in the same order as in the subplot */
+	private DefaultListModel seriesModel = new DefaultListModel();
+	private JList seriesList = new JList(seriesModel);
 
 	private JTextField title = new JTextField();
 	private JComboBox orientation = new JComboBox(new String[] {"x (domain)", "y (range)"});
@@ -74,7 +74,7 @@
 	private String projdir;
 
 	public DataSetManipulator(DataSet[] dataSets, String projdir) {
-		super("plot data sets", true, true, true, true, new Dimension(600, 420));
+		super("plot data sets", true, true, true, true, new Dimension(600, 500));
 		this.projdir = projdir;
 		// A null array gives an empty combo, so showDataSet finds no selected item and leaves both
 		// lists empty.
@@ -123,7 +123,18 @@
 		JPanel subplots = new JPanel(new BorderLayout());
 		subplots.setBorder(new TitledBorder("subplots"));
 		subplots.add(subButtons, BorderLayout.NORTH);
-		subplots.add(new JScrollPane(subList), BorderLayout.CENTER);
+		JPanel composed = new JPanel(new GridLayout(2, 1));
+		composed.add(new JScrollPane(subList));
+		composed.add(titled(new JScrollPane(seriesList), "series of selected subplot"));
+		subplots.add(composed, BorderLayout.CENTER);
+		JButton up = new JButton("move up");
+		JButton down = new JButton("move down");
+		JButton removeSeries = new JButton("remove series");
+		JPanel editButtons = new JPanel(new GridLayout(0, 2));
+		editButtons.add(up);
+		editButtons.add(down);
+		editButtons.add(removeSeries);
+		subplots.add(editButtons, BorderLayout.SOUTH);
 
 		JPanel center = new JPanel(new GridLayout(1, 2));
 		center.add(columns);
@@ -159,11 +170,9 @@
 		});
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The subplot is dropped from properties and from subModel together, so the list
-				// keeps matching what will be plotted.
-				SubPlotProperties sp = (SubPlotProperties) subList.getSelectedValue();
+				// The selection goes with the subplot, which also empties the list of series.
+				SubPlot sp = (SubPlot) subList.getSelectedValue();
 				if (sp != null) {
-					properties.removeSubPlotProperty(sp);
 					subModel.removeElement(sp);
 				}
 			}
@@ -176,6 +185,26 @@
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+		subList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showSeries();
+			}
+		});
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSubPlot(-1);
+			}
+		});
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSubPlot(1);
+			}
+		});
+		removeSeries.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedSeries();
 			}
 		});
 		validate();
@@ -215,32 +244,90 @@
 			logger.error("select one x and at least one y column!");
 			return;
 		}
-		SubPlotProperties sp = (SubPlotProperties) subList.getSelectedValue();
+		SubPlot sp = (SubPlot) subList.getSelectedValue();
 		// With no subplot selected, "add to selected subplot" also creates a new one.
 		if (newSubPlot || sp == null) {
-			String name = label.getText().trim();
-			// A blank label takes the identifier of the first chosen y column in list order: x
-			// "time" with y "p" and "t" gives a subplot "p", shown in the list as "p : p(time)
-			// t(time)".
-			sp = new SubPlotProperties(name.length() != 0 ? name : ys.get(0).toString());
-			properties.addSubPlotProperties(sp);
-			subModel.addElement(sp);
+			// A blank label takes the identifier of the subplot's first y column: x "time" with y
+			// "p" and "t" gives a subplot "p", shown in the list as "p : p(time) t(time)".
+			sp = new SubPlot(label.getText().trim());
 		}
 		for (int i = 0; i < ys.size(); i++) {
 			// There is no duplicate check: adding the same pair twice gives two identical series.
 			sp.addSeries(x, (DataSetElement) ys.get(i));
 		}
-		// Selecting the subplot sends the next "add to selected subplot" to it; repaint redraws
-		// its entry, whose text grows with each series without the model being told.
+		// A new subplot is listed only now, because a blank label needs its first series.
+		if (!subModel.contains(sp)) {
+			subModel.addElement(sp);
+		}
+		// Selecting the subplot sends the next "add to selected subplot" to it.
 		subList.setSelectedValue(sp, true);
-		subList.repaint();
+		refreshSubPlot(sp);
+	}
+
+	/** lists the series of the selected subplot, or nothing when none is selected */
+	private void showSeries() {
+		seriesModel.clear();
+		SubPlot sp = (SubPlot) subList.getSelectedValue();
+		if (sp == null) {
+			return;
+		}
+		for (int i = 0; i < sp.series.size(); i++) {
+			seriesModel.addElement(sp.series.get(i));
+		}
+	}
+
+	/**
+	 * Tells subModel that the text of a subplot has changed and lists its series again, which no
+	 * selection event does while the same subplot stays selected.
+	 */
+	private void refreshSubPlot(SubPlot sp) {
+		subModel.setElementAt(sp, subModel.indexOf(sp));
+		showSeries();
+	}
+
+	/** moves the selected subplot by step places; a move past either end does nothing */
+	private void moveSubPlot(int step) {
+		int from = subList.getSelectedIndex();
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= subModel.getSize()) {
+			return;
+		}
+		Object sp = subModel.remove(from);
+		subModel.insertElementAt(sp, to);
+		// Removing it dropped the selection; selecting it again allows repeated moves.
+		subList.setSelectedIndex(to);
+		subList.ensureIndexIsVisible(to);
+	}
+
+	/** removes the chosen series from the selected subplot, and the subplot with its last one */
+	private void removeSelectedSeries() {
+		SubPlot sp = (SubPlot) subList.getSelectedValue();
+		int[] chosen = seriesList.getSelectedIndices();
+		if (sp == null || chosen.length == 0) {
+			return;
+		}
+		// By index, since the same pair can be there twice, and from the end, so that the
+		// remaining indices stay right.
+		for (int i = chosen.length - 1; i >= 0; i--) {
+			sp.series.remove(chosen[i]);
+		}
+		if (sp.series.isEmpty()) {
+			subModel.removeElement(sp);
+		} else {
+			refreshSubPlot(sp);
+		}
 	}
 
 	private void plot() {
 		// With nothing to plot, no GraphPanel is opened.
-		if (properties.getSubPlotCount() == 0) {
+		if (subModel.getSize() == 0) {
 			logger.error("add at least one subplot!");
 			return;
+		}
+		// Each GraphPanel gets properties of its own, so later changes here do not reach it.
+		PlotProperties properties = new PlotProperties();
+		for (int i = 0; i < subModel.getSize(); i++) {
+			properties.addSubPlotProperties(((SubPlot) subModel.get(i)).toProperties());
 		}
 		try {
 			// The gap is parsed first; when it fails, none of the form's settings reach
@@ -260,4 +347,50 @@
 		graph.setProjDir(projdir);
 		graph.display();
 	}
+
+	/** one y column against one x column */
+	private static class Series {
+		private DataSetElement x;
+		private DataSetElement y;
+
+		private Series(DataSetElement x, DataSetElement y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/** for example "p(time)" */
+		public String toString() {
+			return y + "(" + x + ")";
+		}
+	}
+
+	/** a subplot as composed in this frame; once listed it has at least one series */
+	private static class SubPlot {
+		/** as typed; when blank, the first y column gives the name */
+		private String label;
+		private List<Series> series = new ArrayList<Series>();
+
+		private SubPlot(String label) {
+			this.label = label;
+		}
+
+		private void addSeries(DataSetElement x, DataSetElement y) {
+			series.add(new Series(x, y));
+		}
+
+		/** makes a new SubPlotProperties with the present name and series */
+		private SubPlotProperties toProperties() {
+			SubPlotProperties sp = new SubPlotProperties(label.length() != 0 ? label
+					: series.get(0).y.toString());
+			for (int i = 0; i < series.size(); i++) {
+				sp.addSeries(series.get(i).x, series.get(i).y);
+			}
+			return sp;
+		}
+
+		/** the text of the SubPlotProperties, which subList shows */
+		public String toString() {
+			return toProperties().toString();
+		}
+	}
 }
